The privacy dialog body repeats the same composer bookkeeping twice over. The column and the row each carry an identical block that checks the applier, starts the node and then either creates or reuses it. The agree and disagree callbacks each carry an identical remember-or-rebuild block around their click action. Any fix to one copy has to be made by hand in the other, and the two copies can quietly drift apart. Each sequence should be written once and used by both sites. Rendering, caching, group keys and failure behaviour must stay exactly as they are today.

Inside `b0`, the content lambda emits two layout nodes, the outer column and the inner row of the privacy dialog. Both follow the same steps before their measure policy and locals are applied. If `composer.M()` is not an `e0.d_2`, the code calls `u_2.n()` and then `throw null`. Otherwise it calls `composer.A()`, and then either `composer.L(nodeFactory)` when `composer.p()` is true or `composer.t()` when it is not. The column copy carries two explanatory comments. The row copy is the same statements without them. Only the surrounding locals differ: `columnLocals`/`columnContent` against `rowLocals`/`rowContent`. The node factory is the same `nodeFactory` local in both.

The two callbacks repeat a pattern as well. For `onAgree`, the code opens group `1157296644`, asks `composer.N(onAgree)` whether the key changed, and reads the slot with `composer.g()`. If the key changed or the slot holds the empty marker `e0.i_2.a_2.b`, it builds a `ForwardClickAction` and stores it with `composer.z`, and then it closes the group with `composer.G()`. The `onDisagree` block is the same sequence with the same group key, except that it builds a `ForwardDismissAction`. Its comment even says outright that it uses the same caching as for `onAgree`. That is the clearest sign this should be one piece of code.

The cost is maintenance risk. The group key, the `N`/`g`/`z` order and the `f`/`G` pairing have to match exactly for the slot table to stay consistent. A change applied to one copy and forgotten in the other would unbalance groups or read a stale slot in only one branch of the dialog. The same holds for the node-emission block, where a missed `A()` or a swapped `L`/`t` in the row alone would be easy to overlook.

I plan two private static helpers on the class. The first is `startLayoutNode(e0.i_2 composer, c9.a_2 nodeFactory)`. It holds the applier check, `composer.A()` and the `p()`/`L`/`t` choice, and takes over the two comments now attached to the column copy. The second is `rememberForwardAction(e0.i_2 composer, c9.a_2<l_2> callback, boolean dismiss)`. It opens group `1157296644`, runs `N`, `g` and `z`, closes the group and returns the cached action. The agree site calls it with `false` to get a `ForwardClickAction`, and the disagree site calls it with `true` to get a `ForwardDismissAction`. The four places in `b0` shrink to one line each, and the helpers sit after `b0` at the end of the class.

The code offers another option: pass a factory into the remember helper rather than a boolean. That would mean a lambda or an anonymous class of some supplier type. The file uses no lambdas and no `java.util.function` types anywhere. Only two action kinds exist, and they are fixed by the dialog's meaning, so a boolean flag keeps the helper in the file's existing style with no new dependency. For the same reason the helper builds the action with a plain if/else rather than a ternary, so the exact constructor calls stay visible.

I also considered going further and folding the `composer.f(-1323940314)`, `composer.r()` and `h1.s_2.a(...)` lines into the node helper. They sit between the two duplicated blocks, but they feed locals that are used later in different ways. The column applies its measure policy with `d.b_2.C` and its locals with `t_2.a`, while the row goes through `p1_2.b`. Moving them would force the helper to return several values, or would hide the group opening from the visible open/close ledger at the end of `b0`. That ledger has a comment warning that the four closing calls mirror the openings. Keeping every `composer.f` that pairs with those final `G`/`H` calls inside `b0` keeps that warning honest. The `f`/`G` pair moved into `rememberForwardAction` is self-contained, because it opens and closes within the helper, so it does not touch the ledger.

The group that `rememberForwardAction` opens and closes is balanced on every path. The old blocks also opened and closed it in the same order, so the slot table sees the same sequence: start group `1157296644`, the `N` slot read, the `g` read, an optional `z`, end group. Take a first composition of the dialog as an example. `N(onAgree)` probably reports true, `g()` returns `e0.i_2.a_2.b`, and a fresh `ForwardClickAction(onAgree)` is stored and returned. Under the new lines exactly that happens, through `rememberForwardAction(composer, onAgree, false)`. On a later recomposition with the same `onAgree`, `N` is false and `g()` returns the stored action, so no new object is built. `ClickModifiers.clickable` then receives the same instance as before. The comment about keeping the same click lambda therefore stays true.

The failure path also keeps its effect. Today, when the applier is not an `e0.d_2`, `u_2.n()` runs and `throw null` raises a `NullPointerException` straight out of `b0` before any node is emitted. In the helper the same throw happens one frame deeper and propagates through `b0` unchanged. No node is emitted, and the exception type is the same. The moved comment should say that the throw ends the layout emission rather than "the method", since it now lives in a different method. It still stops `b0` too.

Typing needs a little care. `composer.L` currently receives the raw `c9.a_2 nodeFactory`, so the helper parameter stays raw to match and to avoid new unchecked warnings at the call sites. `rememberForwardAction` returns `Object` because `agreeAction` and `disagreeAction` are already declared as `Object`. Both are cast to `(c9.a_2)` at their use in `ClickModifiers.clickable`, and those casts stay untouched. The callback parameter is typed `c9.a_2<l_2>`, the same as the `$onAgree` and `$onDisagree` fields, so the `ForwardClickAction` and `ForwardDismissAction` constructors receive exactly what they get now.

Nothing outside the class should notice. The constructor signature and the public fields `$onDisagree` and `$onAgree` stay the same. `PrivacyPolicyKt` builds this class with `onDismissFail`, `dirtyFlags` and `onDismissRequest` and wraps it in `l0.c_2.a`, and that continues to compile and behave identically. The helpers are private and static, so they add no public surface. The class-level comment about callbacks being cached and rebuilt only when they change remains accurate. The comment on the disagree site is kept as it is, since it still points at the shared caching.

A test should pin down three things. First, recomposing the dialog with the same `onAgree` and `onDisagree` must hand `clickable` the same action instances. Second, changing only `onDisagree` must rebuild only the `ForwardDismissAction`, while the cached `ForwardClickAction` stays the same instance. Third, rendering the column and row with the stock applier must still produce one column containing the title, the policy paragraph, the row with the agree button, the spacer, the disagree text and the last spacer, in that order. A composition slot-table check, or simply the absence of group-mismatch errors across several recompositions, would cover the balance of the moved `f`/`G` pair.

In all, five places change: the column emission block, the row emission block, the agree cache, the disagree cache, and the tail of the class where the two helpers go. Each serves the single goal of writing the duplicated composer sequences once.

@@ -70,20 +70,7 @@
             Objects.requireNonNull(j1.g_2.e_4);
             c9.a_2 nodeFactory = j1.g_2.a_2.b_4;
             q_2<f2_2<j1.g_2>, e0.i_2, Integer, l_2> columnContent = h1.s_2.a(columnModifier);
-            // If the applier is not an e0.d_2, u_2.n() runs and the throw ends the method before
-            // any node is emitted.
-            if (!(composer.M() instanceof e0.d_2)) {
-                u_2.n();
-                throw null;
-            }
-            composer.A();
-            // When composer.p() is true, a new node is made with nodeFactory; otherwise t() reuses
-            // the existing one.
-            if (composer.p()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.t();
-            }
+            startLayoutNode(composer, nodeFactory);
             p_2 setMeasurePolicy = j1.g_2.a_2.f_4;
             d.b_2.C(composer, columnPolicy, setMeasurePolicy);
             p_2 setLocals = j1.g_2.a_2.e_4;
@@ -112,33 +99,14 @@
             composer.f(-1323940314);
             a0_2 rowLocals = composer.r();
             q_2<f2_2<j1.g_2>, e0.i_2, Integer, l_2> rowContent = h1.s_2.a(rowModifier);
-            if (!(composer.M() instanceof e0.d_2)) {
-                u_2.n();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.t();
-            }
+            startLayoutNode(composer, nodeFactory);
             f2_2 rowNode = p1_2.b(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals, composer);
             Integer rowGroup = 0;
             ((l0.b_2) (Object) rowContent).a0(rowNode, composer, rowGroup);
             composer.f(2058660585);
             // The agree area is sized from 40 and scaled by 1.0F through the row scope q1_2.a.
             p0.f_2 agreeModifier = s.p1_2.a(q1_2.a, androidx.compose.foundation.layout.c_2.f(companion, 40), 1.0F, false, 2, null);
-            composer.f(1157296644);
-            // composer.N reports whether onAgree differs from the remembered value. A new
-            // ForwardClickAction is stored only then, or on first use, when g() returns the empty
-            // marker e0.i_2.a_2.b.
-            boolean agreeChanged = composer.N(onAgree);
-            Object agreeAction = composer.g();
-            if (agreeChanged || agreeAction == e0.i_2.a_2.b) {
-                agreeAction = new ForwardClickAction(onAgree);
-                composer.z(agreeAction);
-            }
-            composer.G();
+            Object agreeAction = rememberForwardAction(composer, onAgree, false);
             // Because the action is cached, recomposing with the same onAgree keeps the same click
             // lambda.
             p0.f_2 agreeClickable = app.ui.bounce.ClickModifiers.clickable(agreeModifier, (c9.a_2) agreeAction);
@@ -152,16 +120,9 @@
             m3_2.a(composer);
             u_2.c(androidx.compose.foundation.layout.c_2.f(companion, 5), composer, 6);
             p0.f_2 disagreeBase = androidx.compose.foundation.layout.c_2.e(companion);
-            composer.f(1157296644);
-            boolean disagreeChanged = composer.N(onDisagree);
-            Object disagreeAction = composer.g();
             // This uses the same caching as for onAgree: a ForwardDismissAction is rebuilt only
             // when onDisagree changes.
-            if (disagreeChanged || disagreeAction == e0.i_2.a_2.b) {
-                disagreeAction = new ForwardDismissAction(onDisagree);
-                composer.z(disagreeAction);
-            }
-            composer.G();
+            Object disagreeAction = rememberForwardAction(composer, onDisagree, true);
             p0.f_2 disagreeModifier = androidx.compose.foundation.layout.b_2.d(app.ui.bounce.ClickModifiers.clickable(disagreeBase, (c9.a_2) disagreeAction), smallSpacing);
             long disagreeColor = u0.u_2.c(4288256409L);
             long disagreeSize = s_2.z(15);
@@ -178,4 +139,39 @@
         }
         return l_2.a;
     }
+
+    private static void startLayoutNode(e0.i_2 composer, c9.a_2 nodeFactory) {
+        // If the applier is not an e0.d_2, u_2.n() runs and the throw ends the layout emission
+        // before any node is emitted.
+        if (!(composer.M() instanceof e0.d_2)) {
+            u_2.n();
+            throw null;
+        }
+        composer.A();
+        // When composer.p() is true, a new node is made with nodeFactory; otherwise t() reuses
+        // the existing one.
+        if (composer.p()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+
+    private static Object rememberForwardAction(e0.i_2 composer, c9.a_2<l_2> callback, boolean dismiss) {
+        composer.f(1157296644);
+        // composer.N reports whether callback differs from the remembered value. A new action is
+        // stored only then, or on first use, when g() returns the empty marker e0.i_2.a_2.b.
+        boolean changed = composer.N(callback);
+        Object action = composer.g();
+        if (changed || action == e0.i_2.a_2.b) {
+            if (dismiss) {
+                action = new ForwardDismissAction(callback);
+            } else {
+                action = new ForwardClickAction(callback);
+            }
+            composer.z(action);
+        }
+        composer.G();
+        return action;
+    }
 }
